The 60-second wait before a new SMS code can be requested does not survive the activity being recreated. After a rotation or any other configuration change, the countdown is gone, the send button shows its normal text and can be pressed again at once, so the user can trigger another SMS right away. The countdown should pick up where it was, with the time it really has left. Time spent with the activity recreated or in the background should count toward the wait. A countdown that has already run out should not come back.

Today the countdown lives only in the `timer` field and in the send button's clickable flag and text. `registerSecondVerificationGet` sends the request, sets the button unclickable and builds a 60000 ms `CountDownTimer` in place. `onTick` writes the seconds left and `onFinish` makes the button clickable again with "获取验证码". `onDestroy` cancels the timer. None of this is written to the saved instance state.

When the activity is recreated for a rotation, the old instance is destroyed and its timer cancelled. The new instance inflates a fresh layout, so the button is clickable with its layout text and no timer runs. The EditTexts restore their own text, and the watchers probably fire again, so `mPhone` comes back. A user who requested a code 20 seconds earlier rotates the phone and can press the button straight away. The button's comment says it stays unclickable for the whole countdown to limit repeated SMS requests, and that promise breaks here.

I want one place that knows when the countdown ends, and I want that end saved and restored. A new field `mCountdownEnd` holds the `SystemClock.elapsedRealtime()` value at which the countdown finishes, or 0 when none is running. `onSaveInstanceState` writes it under a key constant. `onCreate` reads it back and restarts a timer for whatever is left. I save the end time rather than the remaining millis because time passes between saving and restoring. If the activity sits destroyed in the background for 30 seconds, a saved remainder would give the user the full remainder again. A saved deadline only gives what is really left.

I use `elapsedRealtime` rather than `System.currentTimeMillis`. The wall clock can be moved by the user or by network time, which would stretch or cut the wait. `elapsedRealtime` only goes forward, and it keeps counting across process death because it is measured from boot. So a restore after the process was killed still works out the right remainder.

Creating the timer now has two callers: the click handler with the full minute, and the restore with what is left. So I pull it into a `startCountdown(long millisLeft)` method. It cancels any timer already running, records `mCountdownEnd`, makes the button unclickable, and starts a `CountDownTimer(millisLeft, 1000)` with the same `onTick` text as today. The full length becomes a constant `COUNTDOWN_MILLIS` of 60000, so the click handler and the restore clamp share one number.

Going back to the idle state happens in two places today, `onFinish` and the request's `onFailure`, and both must now also clear `mCountdownEnd`. Otherwise a countdown that has finished, or was stopped by a failed request, would be saved with a stale end time. If the user rotated shortly after a failure, the button would be locked again for the rest of the old minute. So I add `stopCountdown()`. It cancels the timer if there is one, sets `mCountdownEnd` to 0, and restores clickability and the "获取验证码" text. `onFinish` and `onFailure` both call it. Calling cancel on a timer that has just finished is harmless; it only removes pending messages. `onFailure` already checked `timer` for null and keeps that behaviour through the method, and its comment changes to say so.

The restore goes into a small `restoreCountdown(long savedEnd)`. An end of 0 means nothing was running, and the layout's button state is already right. For a positive end I compute `savedEnd - SystemClock.elapsedRealtime()` and start a countdown only if the result is above 0 and no more than `COUNTDOWN_MILLIS`. The lower bound keeps an expired countdown from coming back with zero or negative time. The upper bound guards against a device reboot between save and restore: `elapsedRealtime` starts again near zero, so the difference would be far larger than a minute. A normal task restore after reboot is unlikely, but the clamp makes sure the wait can never be longer than a fresh one.

The restore call must come after `ViewUtils.inject(this)`, because `startCountdown` touches `register_second_verification_get`. Putting it right after the progress bar lookup meets that. The `CountDownTimer` posts its first tick as soon as it starts, so the button text switches from the layout default to the seconds left almost at once. I do not set the text myself before starting. That would briefly show "60 秒" on a fresh request, which today never appears, since the first tick already reads 59999 ms as "59 秒".

An example: a code is requested at elapsed time 100000, so `mCountdownEnd` is 160000. The user rotates at 120000. Today the new instance shows a clickable "获取验证码". With the change, `onSaveInstanceState` stores 160000, `restoreCountdown` gets about 40000 ms left, and the button stays unclickable and counts down from about "39 秒". A second example: the user leaves the app at 150000 and the process is killed. They come back at 200000. The remainder is −40000, nothing starts, and the button is usable, just as after a normal finish.

A request still running during recreation is an edge case. The old instance's callback still runs when the reply arrives. An HTTP failure then calls `stopCountdown` on the old instance, whose views are gone, and the new instance keeps counting down. That is acceptable, because limiting SMS requests is the point, and it is no worse than today, when the old callback already wrote to dead views. The toast from the old callback still uses the old activity as context, as it does now.

`onSuccess` of the SMS request does not touch the countdown today, and I leave it alone. A reply that fails to parse still leaves the countdown running, as its comment says. The click handler's order also stays the same: the request is sent first and the countdown started after it. The call sites into this class, the static accessors for the progress bar, handler and friend list, are untouched. `onDestroy` still cancels the timer and leaves `mCountdownEnd` as it is. By then `onSaveInstanceState` has normally already run, and the field dies with the instance anyway.

The Bundle key is a private string constant. It only has to match between save and restore in this class, and it does not reach the server or any stored format. The requests still send the same phone and version parameters.

A test should pin down a few things. After a code request, recreating the activity keeps the button unclickable and the ticks continue from the true remainder. A recreation after the countdown ends, or after an HTTP failure, leaves the button clickable with "获取验证码". A saved end more than a minute ahead of the clock is ignored. And the first request still shows "59 秒" after its first tick.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -100,10 +101,24 @@
      */
     private List<GoodFriend> goodFriends; // 好友列表
     /**
-     * Null until the first code request; each request makes a new timer, which is cancelled on
-     * request failure and in onDestroy.
+     * Null until the first code request or a restored countdown; each start makes a new timer,
+     * which is cancelled on request failure and in onDestroy.
      */
     private CountDownTimer timer; // 获取验证码倒计时
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. Saved with the instance state so a recreated activity resumes the
+     * countdown instead of offering a new code at once.
+     */
+    private long mCountdownEnd; // 倒计时结束时刻
+    /**
+     * Length of the wait between two code requests.
+     */
+    private static final long COUNTDOWN_MILLIS = 60000;
+    /**
+     * Bundle key for mCountdownEnd.
+     */
+    private static final String STATE_COUNTDOWN_END = "register_second_countdown_end";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +131,11 @@
         // Needs SweetApplication to be running; the result is sent with every request.
         Version = SweetApplication.getSweetApplication().getVersionName(this);
         register_second_progressbar = (SmoothProgressBar) findViewById(R.id.register_second_progressbar);
+        // A countdown that was running when the activity was destroyed for a configuration change
+        // or process death resumes with whatever time it really has left.
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, 0));
+        }
         // 手机号 editText 输入框监听
         register_second_put_phone.addTextChangedListener(new TextWatcher() {
             @Override
@@ -214,27 +234,65 @@
             // for null before cancelling.
             Oauth_sendRegisterSMS_Request(mPhone);
             // The send button stays unclickable for the 60-second countdown, which limits repeated
-            // SMS requests. onFinish re-enables it; an HTTP failure cancels the countdown and
-            // re-enables it at once.
-            register_second_verification_get.setClickable(false);
-            // Counts down 60000 ms in 1000 ms ticks; integer division truncates, so 59999 ms left
-            // shows "59 秒".
-            timer = new CountDownTimer(60000, 1000) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    register_second_verification_get.setText(millisUntilFinished / 1000
-                            + " 秒");
-                }
-
-                @Override
-                public void onFinish() {
-                    // Restores the button text and lets the user ask for a new code once the
-                    // minute is up.
-                    register_second_verification_get.setClickable(true);
-                    register_second_verification_get.setText("获取验证码");
-                }
-            };
-            timer.start();
+            // SMS requests, also across a recreation of the activity. The countdown's finish
+            // re-enables it; an HTTP failure cancels the countdown and re-enables it at once.
+            startCountdown(COUNTDOWN_MILLIS);
+        }
+    }
+
+    /**
+     * Starts the code-request countdown with the given time left, records when it ends and keeps
+     * the send button unclickable until then.
+     */
+    private void startCountdown(long millisLeft) {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCountdownEnd = SystemClock.elapsedRealtime() + millisLeft;
+        register_second_verification_get.setClickable(false);
+        // Counts down in 1000 ms ticks; integer division truncates, so 59999 ms left shows
+        // "59 秒".
+        timer = new CountDownTimer(millisLeft, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                register_second_verification_get.setText(millisUntilFinished / 1000
+                        + " 秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // Restores the button text and lets the user ask for a new code once the
+                // time is up.
+                stopCountdown();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * Cancels any running countdown, forgets its end time and gives the send button back.
+     */
+    private void stopCountdown() {
+        if (timer != null) {
+            timer.cancel();
+        }
+        mCountdownEnd = 0;
+        register_second_verification_get.setClickable(true);
+        register_second_verification_get.setText("获取验证码");
+    }
+
+    /**
+     * Resumes a countdown from a saved end time. An end time of 0, one already passed, or one
+     * further away than a full countdown (the clock it was measured on has restarted) leaves the
+     * button as the layout has it.
+     */
+    private void restoreCountdown(long savedEnd) {
+        if (savedEnd <= 0) {
+            return;
+        }
+        long millisLeft = savedEnd - SystemClock.elapsedRealtime();
+        if (millisLeft > 0 && millisLeft <= COUNTDOWN_MILLIS) {
+            startCountdown(millisLeft);
         }
     }
 
@@ -308,13 +366,9 @@
             // An HTTP failure shows the library's text and stops the countdown.
             @Override
             public void onFailure(HttpException e, String s) {
-                // timer is checked for null because this callback reads the field rather than a
-                // local copy.
-                if (timer != null) {
-                    timer.cancel();
-                }
-                register_second_verification_get.setClickable(true);
-                register_second_verification_get.setText("获取验证码");
+                // The countdown is stopped through the timer field, which stopCountdown checks for
+                // null, and its end time is cleared so it is not restored later.
+                stopCountdown();
                 Toast.makeText(RegisterSecondActivity.this, s, Toast.LENGTH_LONG).show();
             }
         });
@@ -404,6 +458,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end time is kept; the remaining time is worked out again on restore so the
+        // time spent while the activity was gone still counts.
+        outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Page tracking and session tracking are started together and ended together in onPause.
